In the SL commands Guice module, the rule for choosing which SetKulturartInAntragsschlagSL type the SL factory builds is harder to follow than it needs to be. The constructor stores its argument unchecked, even when it is null. A separate helper later sorts out null, the base class and a real subclass, and the rule is explained twice. Please simplify this so the default is settled in one place and the wiring reads straight through. Null, the base class and any subclass must all keep producing the same commands, and the public constructor must stay as it is.

The constructor copies its argument straight into schlagClassForEditCommandCreatorSL, so the field can hold null, the base class or a distinct subclass. Nothing is decided there. The decision comes later in buildEditCommandCreatorSL, which creates a FactoryModuleBuilder, tests the field for null and for equality with SetKulturartInAntragsschlagSL.class, reassigns the builder if both tests pass, and then installs the result. The field comment and the comment above the condition both explain the same rule, so a reader has to put one small default together from three spots.

Only one of those distinctions carries information. Null means that the caller has no preference, and the base class names the default outright, so the two already mean the same thing. The equality test exists only to avoid registering a mapping from the base class to itself. In Guice, assisted inject looks up the factory method's return type among the mappings and falls back to that type when it finds none. Mapping SetKulturartInAntragsschlagSL to itself therefore gives the lookup the answer it would have fallen back to. The equality test protects nothing.

That leaves null, and the right place to deal with it is where it comes in. I make the constructor replace null with SetKulturartInAntragsschlagSL.class, so the field always holds the concrete choice. The wiring can then call implement unconditionally, and the helper shrinks to one chained expression. At that size it no longer earns its own method, so I put it in configure directly after the install for EditCommandCreator, where the two factories can be compared at a glance. The order of the installs stays the same.

I could keep the helper and only drop the equality test, but a nullable field and a conditional reassignment of the builder would remain, and those are most of the awkwardness. Moving the null test into the implement call as a conditional expression would be shorter too, yet it would leave the field comment describing a special case that every later reader of the field has to remember. Rejecting null in the constructor would be simpler still, but null is a documented input today, and a refactoring has no business withdrawing it.

Three inputs show the effect. With null, the present condition is false, no mapping is registered and the factory builds SetKulturartInAntragsschlagSL; afterwards the field holds that class, the mapping points to itself and the factory builds the same type. With SetKulturartInAntragsschlagSL.class, the null test passes but the equality test stops the mapping today, and the new wiring again registers the harmless self-mapping. With SetKulturartInAntragsschlagLandwirtSL.class, which the Activator passes when it registers the module as a service, the mapping to that subclass is registered before and after alike.

The types need a moment's care. The conditional expression in the constructor combines a Class<? extends SetKulturartInAntragsschlagSL> with a Class<SetKulturartInAntragsschlagSL>, and the result still fits the field's declared type. The same type is accepted as the target of implement, as it is in the present call, so no cast or new import is needed. The constructor signature does not move, so the Activator call compiles unchanged.

The comments have to follow the code. The field comment currently allows null, which will no longer be true, so it should state that the constructor fills in the base class. The meaning of null belongs in a description of the constructor parameter, because that is what a caller reads, and a short mention in the file header fits beside the sentence about the constructor argument. The new call also deserves a note on why a self-mapping is fine, or someone may well put the condition back.

A test should pin the choice, not the shape of the wiring: build the module with null, with the base class and with a subclass, obtain EditCommandCreatorSL from an injector, and check the exact class of the command it creates. Comparing exact classes matters, since an instanceof check against the base type would pass for the subclass as well. Such a test probably needs stand-ins for whatever the commands have injected, which still has to be checked. The null and base class cases should give identical results, and both should hold before the change as well as after it.

@@ -2,8 +2,8 @@
  * Wires the SL edit-command implementations into Guice. It binds the overlap strategy, the
  * Antragsebene codelist command factory and a geometry updater, and it installs assisted-inject
  * factories for EditCommandCreator and EditCommandCreatorSL. The class given to the constructor
- * decides which SetKulturartInAntragsschlagSL type the SL factory builds. Static injection fills
- * the shared instance of EditCommandFactorySL.
+ * decides which SetKulturartInAntragsschlagSL type the SL factory builds; null stands for that
+ * type itself. Static injection fills the shared instance of EditCommandFactorySL.
  */
 package de.evvomex.invekos.gisap.sl.commands;
 
@@ -26,13 +26,20 @@
 public class CommandsGuiceModuleSL extends AbstractModule {
 
     /**
-     * This is the subclass that EditCommandCreatorSL should build. If it is null or the base class
-     * itself, the factory builds SetKulturartInAntragsschlagSL.
+     * This is the type that EditCommandCreatorSL builds for SetKulturartInAntragsschlagSL. It is
+     * never null, because the constructor fills in the base class when no type is given.
      */
     private final Class<? extends SetKulturartInAntragsschlagSL> schlagClassForEditCommandCreatorSL;
 
+    /**
+     * @param setKulturartCommandClassForEditCommandCreatorSL the type that EditCommandCreatorSL
+     *        should build. Null selects SetKulturartInAntragsschlagSL, just as passing that class
+     *        does.
+     */
    public CommandsGuiceModuleSL(Class<? extends SetKulturartInAntragsschlagSL> setKulturartCommandClassForEditCommandCreatorSL) {
-         schlagClassForEditCommandCreatorSL = setKulturartCommandClassForEditCommandCreatorSL;
+        schlagClassForEditCommandCreatorSL = (setKulturartCommandClassForEditCommandCreatorSL != null)
+                ? setKulturartCommandClassForEditCommandCreatorSL
+                : SetKulturartInAntragsschlagSL.class;
     }
 
     @Override
@@ -50,19 +57,10 @@
        // Fills the static injected field of EditCommandFactorySL, which getInstance() returns.
        requestStaticInjection(EditCommandFactorySL.class);
         install(new FactoryModuleBuilder().build(EditCommandCreator.class));
-        buildEditCommandCreatorSL();
-    }
-
-    private void buildEditCommandCreatorSL() {
-        FactoryModuleBuilder  factoryBuilder =   new FactoryModuleBuilder();
-        // A mapping is added only for a distinct subclass. For example, passing null or
-        // SetKulturartInAntragsschlagSL.class skips it, and the factory then builds the declared
-        // return type directly.
-        if ((schlagClassForEditCommandCreatorSL != null) && !schlagClassForEditCommandCreatorSL.equals(SetKulturartInAntragsschlagSL.class)) {
-            factoryBuilder = factoryBuilder.implement(
-                    SetKulturartInAntragsschlagSL.class,
-                    schlagClassForEditCommandCreatorSL);
-        }
-        install(factoryBuilder.build(EditCommandCreatorSL.class));
+        // The base class may be mapped to itself here. The factory then builds the declared return
+        // type, just as it would without a mapping.
+        install(new FactoryModuleBuilder()
+                .implement(SetKulturartInAntragsschlagSL.class, schlagClassForEditCommandCreatorSL)
+                .build(EditCommandCreatorSL.class));
     }
 }
